Submitting a search from the keyboard can do its work more than once. On the detail search screen, one press of a hardware Enter key is acted on at both press and release, and without network the keyboard's search key can raise the same alert twice. The section screen can repeat its name search in similar ways. Each submission should produce exactly one search or one alert on both screens, including while Enter is held down. Once a search has run or an alert has been shown, the action should count as handled, also without network. Accepted queries and alert texts stay as they are.

The listener serves two screens: SectionAdd2 registers it with mode 0 and SearchDetail with mode 1. In both it acts on whatever TextView hands it, and TextView may hand over several calls for what the user feels as one press. Two properties of onEditorAction decide how many calls arrive: the return value, and which key events it recognises. Both are slightly wrong here, and they amplify each other.

First the key events. For a hardware Enter key, TextView calls the listener on key-down, and if that call returns true it calls it again on key-up. The condition in the default branch tests actionId == 3, a null event, or KEYCODE_ENTER, and never looks at whether the event is a press or a release. So the release satisfies it just as the press did. A key that is held down also produces further key-down events with a rising repeat count, and those pass too.

Second the return value. When the listener returns false for a soft keyboard action, TextView carries on with its default handling. For done, next and previous it does something of its own, but for an action such as search it synthesises an Enter press and release and dispatches them to the field. The listener then receives that Enter as a fresh key-down. Returning false after having done the work is therefore an invitation to do it again, and this is what the no-network path does right after its alert, and what mode 0 does after running its name search, where the case falls through break to the final return false.

Take the detail screen with network and the text "a". Pressing hardware Enter gives a key-down with keycode Enter: the condition holds, the short-text alert appears, and the method returns true as the present comment says. TextView then delivers the key-up, the same condition holds, and the alert appears a second time. With the new lines the key-down behaves as before, while the key-up is recognised as a continuation and returns true before any check is made, so there is one alert. A two-character query such as "ab" passes the length check instead, and the release no longer gets as far as starting anything for it.

Now take the same screen without network and the soft keyboard's search key. The first call has actionId 3 and a null event; the network alert is shown and false comes back. TextView sends its own Enter, which arrives as a key-down with repeat count 0, and the alert is raised again. With the new lines the first call shows the alert and reaches the end of the branch with true, so no Enter is synthesised and nothing follows.

These two examples show why neither half is enough alone. The synthetic Enter is a genuine first key-down as far as the event tells, so filtering releases and repeats cannot catch it; only consuming the action prevents it. Conversely, consuming more often means more releases are delivered to the listener, so returning true without the filter would replace one duplicate by another. In mode 0 in particular, a hardware press today returns false and its release is not passed on. Once that press is consumed, the release does arrive and has to be ignored.

I considered remembering in a field that a press was just handled, or comparing timestamps. Both add state that can go stale when focus leaves the field between press and release. The KeyEvent already carries what is needed: getAction tells press from release and getRepeatCount tells a first press from a held one. A small private static method on the event answers the question for both modes, treating a null event as a submission in its own right because that is how soft keyboard actions arrive.

The position of the filter matters. In the default branch it sits inside the existing condition, so events that do not count as a search keep their current path. In mode 0 it sits inside the check on the text of edtSearch, ahead of hiding the keyboard and clearing sourceItems. When that check turns the query down, the case still leaves through break and returns false, so the default editor handling keeps running there as it does now. Only a search that has actually run is consumed.

The visible side effect is that consumed actions no longer get TextView's default treatment. Without network, and after a section search, a hardware Enter no longer goes on to move focus out of the field, and a next action in mode 0 would not do so either. That seems right to me, since the listener has already answered the key. Mode 0 hides the keyboard itself, so a done action loses nothing there. Which action the section screen's field declares still has to be checked, but the result is one search whichever it is.

Several comments become false and need to follow. The one above the network check says that false is returned, the one at the end says it is reached from mode 0 without qualification, and the class comment should state the one-submission rule, because the return value is now part of how the listener works. The casts and the meaning of mode are untouched, so both registrations compile and behave as before apart from the duplicates.

A test should drive the listener with real KeyEvent objects and count effects. For mode 1 it should send down then up with "a" and expect one alert and true twice; send actionId 3 with a null event without network and expect one alert and true; and send a key-down with repeat count 1 and expect no alert. For mode 0 it should send down, a repeat and up with a query and expect one call to searchNodesByName. Two separate presses should still give two searches, so that the filter does not swallow a deliberate retry.

@@ -3,6 +3,9 @@
  * activity as SectionAdd2 and runs the same name search as ButtonClickListener's action 0 after
  * hiding the keyboard; any other mode treats it as SearchDetail and starts a result load once
  * network and query length pass.
+ *
+ * One submission is handled once in either mode: an action that led to a search or an alert is
+ * consumed, and key events that merely continue the same press are consumed without any work.
  */
 package app.tasks;
 
@@ -35,6 +38,11 @@
         this.activity = activity;
     }
 
+    /**
+     * The result decides what TextView does next, so it is true whenever a search was run or an
+     * alert shown. After false, TextView may turn a soft keyboard action into an Enter key and
+     * call this again; after true for a key-down, it also passes on the matching key-up.
+     */
     @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         switch (this.mode)
@@ -45,6 +53,12 @@
             EditText edtSearch = (EditText)activity.findViewById(R.id.edt_search);
             if (edtSearch.getText().toString().equals("") == false)
             {
+                // The search already ran on the first key-down of this press.
+                if (continuesPress(event))
+                {
+                    return true;
+                }
+
                 ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow((edtSearch).getWindowToken(), 0);
                 String query = edtSearch.getText().toString();
                 activity.sourceItems.clear();
@@ -55,23 +69,32 @@
                     ((Map)activity.typeItems.get(i)).put("CHECKED", "0");
                 }
                 activity.typeAdapter.notifyDataSetChanged();
+
+                // Consumed, or TextView could send an Enter key for the same action and the
+                // search would run a second time.
+                return true;
             }
             break;
 
         default:
             // actionId 3 is EditorInfo.IME_ACTION_SEARCH; a null event or the Enter key also
-            // counts as a search.
+            // counts as a search, the key only once for each press.
             if (actionId == 3 || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             {
+                // The release of the key and the repeats of a held key end here.
+                if (continuesPress(event))
+                {
+                    return true;
+                }
+
                 SearchDetail activity1 = (SearchDetail)this.activity;
 
-                // Without network an alert is shown and false returned; text shorter than two
-                // characters shows another alert but still returns true, e.g. "a" is rejected,
-                // "ab" accepted.
+                // Without network an alert is shown; text shorter than two characters shows
+                // another alert, e.g. "a" is rejected, "ab" accepted. Both consume the action:
+                // handing it back could bring it in again as an Enter key and repeat the alert.
                 if (Utils.hasNetwork() == false)
                 {
                     activity1.alertMessage("搜尋雲端書庫需要網路連線，請連結網路後再試一次。");
-                    return false;
                 }
                 else if (v.getText().length() < 2)
                 {
@@ -98,8 +121,23 @@
             }
         }
 
-        // Reached only from mode 0; false leaves the action unconsumed so the default editor
-        // handling still runs.
+        // Reached only from mode 0 when no search was run; false leaves the action unconsumed so
+        // the default editor handling still runs.
         return false;
     }
+
+    /**
+     * Tells whether a key event only continues a press that came in before: the release of the
+     * key, or a repeat sent while it is held down. The first key-down is a submission of its own,
+     * and so is a null event, which is what a soft keyboard action arrives with.
+     */
+    private static boolean continuesPress(KeyEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
 }
